If the gift screen is recreated, for example when the phone is rotated, the user's choice is lost. Whether a preset amount was picked or the free-entry field was opened, the screen comes back with no preset highlighted and the amount reset to zero. The typed text may still be in its field while the field itself is hidden again. Submitting then shows the "amount and content cannot be empty" toast even though the user had entered both. The chosen preset, the amount and the open or closed state of the free-entry field should come back exactly as they were before the recreation.

The activity keeps the user's whole choice in three places. selectedButton is the preset that was last tapped, money is the amount it stands for, and the choice of preset or free entry lives only in the visibility of layoutOtherMoney and textMoney. Nothing writes any of this to the instance state. When Android destroys and recreates the activity, onCreate runs again with fresh views, selectedButton is null, money is 0d, and both visibilities fall back to what the layout file declares. The pharmacist is not a problem, because initData reads the "Param" extra from the intent again and the intent survives recreation.

The two EditTexts behave differently from the rest. They have ids, and an EditText keeps its text by default, so the framework restores the typed amount and the remark by itself. That makes things worse. The remark survives, so the user believes the form is intact. The preset highlight is gone, and money is back to zero.

Take the plain case first. The user taps bu_four, so money becomes 10 and the button is styled as selected. The user types a remark and rotates the phone. Today money is 0d after recreation, nothing is highlighted, and tapping bu_submit fails the money > 0d check and shows the toast "金额和内容都不能为空". With the change, bu_four comes back styled, money is 10 again, and submit sends 10 with the remark.

The free-entry case is worse. The user taps bu_two, then text_money, and types "8.5". After recreation the layout visibility is whatever the layout file says, probably hidden. The submit branch only reads editMoney when layoutOtherMoney is VISIBLE. So the 8.5 sits in a hidden field, money stays 0d, and the toast appears again. With the change, the free-entry layout is reopened, the framework puts "8.5" back into editMoney, and submit parses and sends 8.5.

I want to save exactly the state onClick builds and nothing more. That is the view id of selectedButton, or View.NO_ID when there is none, the current money as a double, and a boolean for whether layoutOtherMoney is visible. These go into onSaveInstanceState after the call to super, under three private key constants declared next to the fields. These keys are only used inside the saved-state Bundle of this activity, so no server or stored format depends on them.

I am storing the button's id rather than an index because R ids are stable across recreation. To turn an id back into a Button, I add a small helper that walks the six preset fields and returns the one whose getId matches, or null. For View.NO_ID no preset matches, so the null case of "no choice yet" comes back as null without any special check.

I considered storing only the preset id and working out money from it again. It would need a second table of amounts next to the one written into the six onClick cases. It would also give a different money than the user had after a failed submit in free-entry mode, where the submit branch has already overwritten money with the parsed value or 0d. That value is harmless while the field is open, but saving money directly restores the exact value, needs no new table, and leaves the six cases alone.

Order matters when restoring. If there is a saved preset, I style it with switchSelection(null, button) and assign selectedButton. That is the same pair of steps each preset case performs, without touching money, which I set from the Bundle straight after. Only then do I reopen free entry if the flag is set. Opening free entry calls switchSelection(selectedButton, null), which removes the highlight again. This matches the state before recreation: after tapping text_money, selectedButton still refers to the earlier preset but no longer looks selected. Doing it the other way round would be wrong. switchSelection with a non-null new button closes layoutOtherMoney whenever it is visible, so styling the preset after opening free entry would hide the field again.

The text_money case currently inlines the three steps that open free entry. Restore needs exactly the same three steps, so I move them into one private method and call it from both places. The comment above the text_money case still describes the behaviour correctly: the preset's style is cleared, while selectedButton and money stay unchanged.

I call restoreChoice at the end of onCreate, after initViews, so all ButterKnife bindings and listeners are in place. On a first start savedInstanceState is null and the method returns without changing anything. A normal launch through the intent that GiveMindClickListener builds therefore behaves exactly as today. restoreChoice runs before the framework's onRestoreInstanceState puts the EditText contents back. That order is fine, because nothing here reads or writes the EditTexts.

There are smaller edge cases. money is a boxed Double, but every assignment in the file gives it a non-null value, so unboxing it into putDouble is safe. If the layout file already declared layoutOtherMoney visible, the restore still ends in the saved state in the free-entry case. In the preset case switchSelection closes the field, as it would on a tap. When nothing was chosen and the flag is false, the screen looks exactly as it did at launch, which was also what the user saw before.

Nothing a caller sees changes. GiveMindFinishListener still gets the activity, GiveMindClickListener still starts it with the same intent, and the request that submitMind builds is untouched: same keys, same values. The top-of-file comment gains a sentence saying that the choice survives recreation. The selectedButton field comment notes that the button is kept by its id. No existing comment becomes false.

A test should recreate the activity, for example with an instrumentation test or a Robolectric controller that saves and restores state. It should pin down three cases. With bu_four chosen, the rebuilt activity has selectedButton equal to buFour and money at 10, and a submit with a remark posts Money 10. With bu_two then text_money and "8.5" typed, layoutOtherMoney is visible, textMoney is gone, buTwo is unstyled, and submit posts 8.5. With no choice, selectedButton is null and money is 0, so submit still shows the toast. A fourth check, that a first launch without saved state behaves as before, guards the early return.

@@ -4,7 +4,8 @@
  * fills the avatar and name and routes every clickable view to onClick. onClick keeps
  * selectedButton and money as the current choice, moving between six preset amounts and a
  * free-entry field that opens when textMoney is tapped. On submit it checks both values, then
- * submitMind posts them and GiveMindCallback handles the reply.
+ * submitMind posts them and GiveMindCallback handles the reply. The choice survives a recreation
+ * of the activity, such as a rotation: onSaveInstanceState keeps it and restoreChoice puts it back.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the preset currently styled as selected, or null before any choice; switchSelection
-     * uses it to restyle the previous button.
+     * uses it to restyle the previous button. It is kept across recreation by its view id.
      */
     Button selectedButton = null;
     /**
@@ -52,6 +53,11 @@
      */
     Double money = 0d;
     DoctList doctor = new DoctList();
+
+    // keys for the choice kept across recreation, see onSaveInstanceState
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_FREE_ENTRY = "state_free_entry";
 
     // widget
     @Bind(R.id.toolbar_doct_mind)
@@ -92,6 +98,20 @@
 
         initData();
         initViews();
+        restoreChoice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choice when the activity is recreated, for example on rotation: the id of
+     * selectedButton (View.NO_ID when there is none), money, and whether the free-entry layout is
+     * open. The typed amount and remark are kept by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, null == selectedButton ? View.NO_ID : selectedButton.getId());
+        outState.putDouble(STATE_MONEY, money);
+        outState.putBoolean(STATE_FREE_ENTRY, layoutOtherMoney.getVisibility() == View.VISIBLE);
     }
 
     private void initData() {
@@ -134,6 +154,27 @@
         buSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start savedInstanceState is null and
+     * nothing changes. The preset is styled first and the free-entry layout opened after it, so a
+     * preset chosen before tapping textMoney stays in selectedButton but loses its selected style,
+     * just as it did before the recreation.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Button button = findPresetButton(savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID));
+        if (null != button) {
+            switchSelection(null, button);
+            selectedButton = button;
+        }
+        money = savedInstanceState.getDouble(STATE_MONEY, 0d);
+        if (savedInstanceState.getBoolean(STATE_FREE_ENTRY, false)) {
+            openFreeEntry();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Worked case: tapping bu_four sets money to 10, and tapping text_money then opens the
@@ -175,9 +216,7 @@
             // unchanged. money is only replaced at submit, because the free-entry layout is
             // visible by then.
             case R.id.text_money:
-                textMoney.setVisibility(View.GONE);
-                layoutOtherMoney.setVisibility(View.VISIBLE);
-                switchSelection(selectedButton, null);
+                openFreeEntry();
                 break;
             case R.id.bu_submit:
                 // The remark is read first, and the check below needs both values: money above
@@ -229,6 +268,30 @@
     }
 
     /**
+     * Hides textMoney, shows the free-entry layout and clears the current preset's selected style.
+     * selectedButton and money are left as they are; submit replaces money while the layout is
+     * visible.
+     */
+    private void openFreeEntry() {
+        textMoney.setVisibility(View.GONE);
+        layoutOtherMoney.setVisibility(View.VISIBLE);
+        switchSelection(selectedButton, null);
+    }
+
+    /**
+     * Returns the preset whose view id is id, or null when none matches, as for View.NO_ID.
+     */
+    private Button findPresetButton(int id) {
+        Button[] presets = {buOne, buTwo, buThree, buFour, buFive, buSix};
+        for (Button preset : presets) {
+            if (preset.getId() == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps UserId, PharmacistId, Money and Remarks with ThisApp.createRequest under
      * CrmUserSendMind. After showing the loading dialog, it posts the request's string form as the
      * requestData field to ThisApp.serverUrl.
